The film, battery and mount suggestion loops in updateAutocompletions each repeat the same rule: skip a null or empty value, otherwise add it trimmed. That rule is copied three times, so any adjustment must be made in three places. It should live in one place, with the suggestions unchanged.

updateAutocompletions builds each suggestion list the same way. It seeds a HashSet from the current array, walks the cameras, and writes the set back. For film type, battery type and mount type, the body of the camera loop is the same three lines. It checks that the getter's value is not null and not equal to "", then adds the trimmed value. Only the getter changes. The getter is also called up to three times per camera per list. The duplication is the real awkwardness here: the skip-and-trim rule is stated three times and can easily drift between lists.

I want one private helper that takes the set and a value and applies the rule, with each of the three loops calling it with its own getter. The fuller option would be a helper that merges a whole array with a list of values and returns the new array. That would change much more of the method for little gain, and it would pull the maker list in, which follows a different rule. The maker loop trims without any null or empty check, so it stays as it is. Folding it into the helper would start skipping empty maker names, and a null maker would no longer throw as it does today. Keeping the helper private leaves the public arrays and signatures untouched, so the fragment calling updateAutocompletions and the tests counting entries in filmTypes, batteryTypes and cameraMounts see the same contents.

The helper must test emptiness before trimming, exactly as the loops do now. Take a film type of " 127 ": it is not "", so it becomes "127" both before and after. A battery type of "" is skipped in both versions. A mount type of "  " is not equal to "" before trimming, so today it is added as "", and the helper keeps that too. The explanatory comment about skipping moves into the helper so it still sits next to the check.

A test should pin down that a camera with a null or empty film, battery or mount value adds nothing. It should also check that a padded value like " PX625 " appears once as "PX625" alongside the seeded entries.

@@ -89,6 +89,14 @@
         app.getUserRoot().child("cameras").child(camera.getId()).setValue(camera);
     }
 
+    private static void addSuggestion(HashSet<String> list, String value) {
+        // Null or empty values are skipped; the check is made before trimming, and anything else
+        // is added trimmed.
+        if (value != null && !value.equals("")) {
+            list.add(value.trim());
+        }
+    }
+
     public static void updateAutocompletions(ArrayList<Camera> cameras) {
         // A set, so each value appears once; the order of the resulting arrays is not kept.
         HashSet<String> list = new HashSet<>();
@@ -110,10 +118,7 @@
             list.add(filmTypes[i]);
         }
         for (Camera camera:cameras) {
-            // Null or empty values are skipped, so blank entries never become suggestions.
-            if (camera.getFilmType() != null && !camera.getFilmType().equals("")) {
-                list.add(camera.getFilmType().trim());
-            }
+            addSuggestion(list, camera.getFilmType());
         }
         filmTypes = list.toArray(new String[list.size()]);
         list.clear();
@@ -122,9 +127,7 @@
             list.add(batteryTypes[i]);
         }
         for (Camera camera:cameras) {
-            if (camera.getBatteryType() != null && !camera.getBatteryType().equals("")) {
-                list.add(camera.getBatteryType().trim());
-            }
+            addSuggestion(list, camera.getBatteryType());
         }
         batteryTypes = list.toArray(new String[list.size()]);
         list.clear();
@@ -133,9 +136,7 @@
             list.add(cameraMounts[i]);
         }
         for (Camera camera:cameras) {
-            if (camera.getMountType() != null && !camera.getMountType().equals("")) {
-                list.add(camera.getMountType().trim());
-            }
+            addSuggestion(list, camera.getMountType());
         }
         cameraMounts = list.toArray(new String[list.size()]);
     }
